When a user who is not logged in (or has no token) triggers a one-key send from the home service page, the send is stopped and the login page is opened. After a successful login the user lands back on the page and nothing happens. They have to start the send again, even though they only left to log in.

The send that login interrupted should carry on by itself once login succeeds. It must still go through every usual check. If login is cancelled or fails, or the page has been removed meanwhile, nothing should be sent.

Today `interceptRequestAction` runs its checks in a fixed order: address validity, booking time, pay way, then login. When `NationComponentDataUtil.isLoginNow()` is false, or the token is empty, the else branch calls `gotoLoginForResult(70)` and returns true. That stops the send. The wait-response listener then sees true from the intercept chain and skips `onSendOrderRequestAction`. So the order is not sent, which is correct.

The gap is on the way back. `onActivityResult` first calls the parent and then looks only at request code 71, the dynamic-price confirmation page. Request code 70 falls through without any action in this class. The presenter also keeps no memory that a send was waiting on that login. Even if it wanted to resume, it could not tell a login started by a send from any other return with code 70.

Here is a concrete case. The user is logged out with valid addresses and fires the wait-response event. The chain reaches the else branch, `gotoLoginForResult(70)` runs, and the result is true. The user logs in and the login page returns `onActivityResult(70, RESULT_OK, null)`. The condition `requestCode == 71` is false, so nothing is sent and the user is back where they started. The parent's `onActivityResult` probably does not act on code 70 either. That still has to be checked, because if the parent already resends, resuming here as well would send twice.

The fix needs two parts. The presenter must remember that a send was stopped for login, and it must resume that send when the login result comes back successful. I will add a boolean field that the login else branch sets just before opening the login page. I will also name the request code with a private constant whose value stays 70. The login page and the parent keep receiving the same code, so nothing outside this class sees a difference. The constant only lets the else branch and the result handler agree on the value instead of repeating a bare number.

How to resume is the main design choice. One option is to call `onSendOrderRequestAction` straight away, since the only thing that failed was login. I reject that. By the time the user comes back, the booking time may have passed, or the estimate may be stale. `reEstimateBeforeSendOrder` and `dispatchDynamicPriceConfirm` exist exactly for those cases, and they sit after the login check, so they never ran for the stopped send. The resume therefore has to run the whole `interceptRequestAction` chain again, exactly as the wait-response listener does. To keep those two paths from drifting apart, I will move the listener's "intercept, then send if not stopped" into one private method. The listener and the resume will both call it. The listener's behaviour does not change.

Another option is to resume from `init()` or from some login event. `init()` runs only from `onAdd`, and nothing in this class hears about login except the activity result. The activity result for the request code this class itself used is the natural, narrow hook, so I will use it.

The result handler first reads the pending flag and clears it, whatever the outcome. One login attempt therefore resumes at most one send, and a later unrelated return with code 70 finds the flag false and does nothing. After that it returns early in four cases: no send was pending, `mRemoved` is set, the result code is not `RESULT_OK`, or the login or token check still fails. The `mRemoved` check matches how the estimate callbacks in this class already refuse to act after removal.

The last of those checks uses the same two conditions as the branch in `interceptRequestAction`, namely `isLoginNow()` and a non-empty `getToken()`. This matters for a loop. If the login page reported success but no token arrived, running the chain again would hit the else branch and open the login page again, possibly over and over. By refusing to resume unless exactly the condition the chain tests is now true, the resumed chain can never reach `gotoLoginForResult` again. The flag cannot be set a second time from the resume.

For code 70 the handler returns from `onActivityResult` after its own work, so the 71 branch is not evaluated. The two codes are different values, so the 71 branch could not have matched anyway. The early return just makes the split explicit. The 71 branch itself stays as it is, with the same conditions, the same `click_result` handling and the same tracking calls. The comment above it claims that only code 71 is handled, and that becomes false, so I will rewrite it to cover both codes.

A few places must clear the flag. `onRemove` clears it, so a presenter that is removed while the login page is open does not carry a stale intent; the `mRemoved` guard covers the same case from the other side. `onSendOrderRequestAction` also clears it. If an order actually goes out through it, a send still marked as waiting for login is moot, and resuming it later would send a second order. A cancelled login clears it through the read-and-reset at the top of the handler. The comment on `onSendOrderRequestAction` names only the wait-response listener as a caller, which stops being complete, so that comment gets updated as well.

Now the same example under the new lines. The logged-out user fires the event, the else branch sets the flag to true, and `gotoLoginForResult(70)` opens login. The user logs in, and `onActivityResult(70, RESULT_OK, null)` arrives. The flag is read as true and reset, the presenter is not removed, the result is OK, and login plus token now pass. The chain runs from the top. If addresses and booking time are still fine and `reEstimateBeforeSendOrder` returns false, the dynamic-price check runs next. If that does not stop things either, the parent's intercepts run, and if none stop the send, `gotoWaitRspPage(null, true)` sends the order. If the estimate needs refreshing, `reEstimateBeforeSendOrder` returns true and the existing re-estimate flow takes over, just as for a send by a logged-in user. If instead the user backs out of login, `onActivityResult(70, RESULT_CANCELED, null)` clears the flag, logs the result code and sends nothing.

The get-on listener never goes through `interceptRequestAction`, so it never sets the flag and is not affected. The flag is set only in the login branch. Stops for an invalid address, a bad booking time or pay way, a re-estimate or a dynamic-price confirmation do not arm a resume. They do not open login, so there is nothing to come back from.

Tests should cover several cases. A successful login after a stopped send should reach `onSendOrderRequestAction` exactly once. A cancelled login should send nothing and leave the flag false. A code 70 result with no pending send, for example a second return, should send nothing. An OK result where the token is still empty should neither send nor open login again. A removed presenter should ignore the result. The code 71 paths with `click_result` values 1, 2 and 0 should behave as before.

@@ -46,6 +46,18 @@
     private final Logger mLogger = LoggerFactory.getLogger(getClass());
 
     /**
+     * Request code for the login page opened when a send is stopped for a missing login or token.
+     */
+    private static final int REQUEST_CODE_LOGIN_FOR_SEND = 70;
+
+    /**
+     * Set when interceptRequestAction stops a send because the user is not logged in, so that the
+     * send can be resumed once the login page returns successfully. Cleared when the login result
+     * arrives, when an order is sent and when the presenter is removed.
+     */
+    private boolean mPendingSendAfterLogin = false;
+
+    /**
      * Runs the full interceptRequestAction chain first and moves to the wait-response page only
      * when no check stops the request.
      */
@@ -53,9 +65,7 @@
 
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent event) {
-            if (!HomeServicePresenter.this.interceptRequestAction()) {
-                HomeServicePresenter.this.onSendOrderRequestAction();
-            }
+            HomeServicePresenter.this.sendOrderIfNotIntercepted();
         }
     };
 
@@ -111,6 +121,9 @@
         // Pairs with the registration in onAdd so that CarInfoUpdateEvent stops reaching this
         // presenter after removal.
         EventBus.getDefault().unregister(this);
+
+        // A send stopped for login is not resumed once the presenter is gone.
+        mPendingSendAfterLogin = false;
     }
 
     @Override
@@ -144,8 +157,9 @@
             }
         } else {
             // Without a login or a token, the user is sent to login with request code 70 and this
-            // send is stopped.
-            gotoLoginForResult(70);
+            // send is stopped. It is remembered so that a successful login resumes it.
+            mPendingSendAfterLogin = true;
+            gotoLoginForResult(REQUEST_CODE_LOGIN_FOR_SEND);
             return true;
         }
 
@@ -156,9 +170,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 71 with RESULT_OK and non-null data is handled. A click_result of 1
-        // sends the order and a value of 2 stays on the page. Any other value does nothing,
-        // including the default 0 when the extra is missing.
+        // Request code 70 is the login page opened by interceptRequestAction; its result may
+        // resume the send that login stopped.
+        if (requestCode == REQUEST_CODE_LOGIN_FOR_SEND) {
+            handleLoginForSendResult(resultCode);
+            return;
+        }
+        // Otherwise only request code 71 with RESULT_OK and non-null data is handled. A
+        // click_result of 1 sends the order and a value of 2 stays on the page. Any other value
+        // does nothing, including the default 0 when the extra is missing.
         if (requestCode == 71 && resultCode == Activity.RESULT_OK && data != null) {
             int result = data.getIntExtra("click_result", 0);
             mLogger.info("result = " + result);
@@ -175,9 +195,47 @@
 
     @Override
     protected void onSendOrderRequestAction() {
-        // The wait-response listener calls this only after interceptRequestAction has returned
-        // false.
+        // The wait-response listener and the resume after login call this only after
+        // interceptRequestAction has returned false. Once an order goes out, no send is left
+        // waiting for login.
+        mPendingSendAfterLogin = false;
         gotoWaitRspPage(null, true);
+    }
+
+    /**
+     * Runs the full interceptRequestAction chain and sends the order only when no check stops it.
+     */
+    private void sendOrderIfNotIntercepted() {
+        if (!interceptRequestAction()) {
+            onSendOrderRequestAction();
+        }
+    }
+
+    /**
+     * Handles the return from the login page opened by interceptRequestAction. The stopped send is
+     * resumed through the full check chain only when one is pending, the presenter is still added,
+     * the login succeeded and a token is now present.
+     */
+    private void handleLoginForSendResult(int resultCode) {
+        // The pending send is consumed by this result whatever the outcome, so one login resumes
+        // at most one send.
+        boolean pending = mPendingSendAfterLogin;
+        mPendingSendAfterLogin = false;
+        if (!pending || mRemoved) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            mLogger.info("login for send not completed, resultCode = " + resultCode);
+            return;
+        }
+        // Same condition as the login check in interceptRequestAction, so the resumed chain can
+        // not open the login page again.
+        if (!NationComponentDataUtil.isLoginNow() || TextUtils.isEmpty(NationComponentDataUtil.getToken())) {
+            mLogger.info("login for send returned without a valid login");
+            return;
+        }
+        mLogger.info("resume send order after login");
+        sendOrderIfNotIntercepted();
     }
 
     @Override
